The gift rain bonus has several rough edges in how gifts are laid out and collected. Two gifts in a row can land in the same column, and because they are only 90 units apart they always overlap, so a single tap in the overlap collects both and pays double. A tap anywhere two gifts overlap pays for every one of them. Right after the bonus starts, the gifts are drawn at heights left over from the previous round. Collecting every gift also does not end the bonus early. Each tap should collect only the gift on top, and the round should end once nothing is left.

Today Start picks each gift's column independently with RandSync.nextInt(5), mapped to 40, 140, 240, 340 or 440, and stacks the starting heights 90 apart, from -2000 for gift 0 up to -290 for gift 19. Update then moves every active gift by the same amount: fPosY is fStartY plus fSpeed times the squared elapsed time. So two neighbouring gifts keep a vertical gap of exactly 90 for the whole round. fSize is a half-extent between 50 and 79, used by Render for the drawn box and by CheckTap for the hit box. Any two gifts therefore have half-extents adding up to at least 100, which is more than 90. Whenever gift i and gift i+1 share a column, their boxes overlap for the whole round. With five columns picked uniformly, that happens with probability one in five for each neighbouring pair. Over nineteen pairs it happens in most rounds.

The overlap matters because CheckTap walks all twenty gifts and collects every active gift whose box contains the tap. It never stops after the first hit. Suppose gifts 4 and 5 both sit in column 240 with half-extents 60 and 55. Their centres are 90 apart and their boxes overlap over a band 25 units tall. A tap in that band today deactivates both. It calls CGHit.NewHit twice and GiftScore.NewGifts twice, ten score gifts in all, and adds 40 coins through CGLevelStats.AddCoins. The same thing happens across neighbouring columns. Columns are 100 apart, so two gifts with half-extents of 79 each overlap horizontally by 58 units, and vertically they overlap again because of the 90 gap. One tap should mean one gift. The natural one to take is the gift the player actually sees under the finger. Render draws in index order, so a higher index is painted over a lower one. I want CheckTap to scan from the last index downward, collect the first active gift that contains the tap, and return.

Fixing the tap alone would still leave same-column neighbours drawn on top of each other, and players would see one gift hidden behind another. So I also want Start to stop putting two consecutive gifts in the same column. Non-neighbours do not need this rule. Gifts two indices apart are 180 units apart vertically. The largest possible sum of half-extents is 79 + 79 = 158, which is less than 180, so such gifts can share a column without touching. Avoiding only the previous gift's column is enough to make same-column overlaps impossible.

To pick a column other than the previous one while keeping the choice uniform, I draw from one fewer column and shift. The first gift still uses RandSync.nextInt over all five columns. Each later gift uses nextInt over four columns, and any result at or above the previous column moves up by one. For example, if the previous column index is 2, the draw gives 0 to 3, and 2 and 3 become 3 and 4, so the choice is uniform over 0, 1, 3 and 4. I prefer this to drawing again until the column differs. A repeated draw would make an unknown number of calls into RandSync, and that generator is probably shared state that other code expects to advance predictably. With the shift, Start still makes exactly two calls per gift, one for the column and one for the size, as it does today. Only the bound of the column draw changes. The column numbers 5, 100 and 40 move into named fields next to m_nFullTime so that Start reads as what it means.

The third problem is in Start itself. It sets fStartX, fStartY, fSpeed, fSize and nActive, but not fPosY. Render returns early only while m_nTime is negative, and Start sets m_nTime to m_nFullTime. So if Render runs after Start but before the next Update, every gift is drawn at whatever fPosY it had when it last moved. After a full round gift 0 was last placed near 528. That is in the middle of the play area, and it may now be drawn in a different column from where it will appear a frame later. In the very first round fPosY is whatever a fresh GiftData holds, probably zero, so all twenty gifts flash at the top edge. The fix is for Start to place the gifts immediately, using the same curve that Update uses.

Rather than copy the curve, I pull it out of Update into a helper that takes the time left on the timer and sets fPosY for every active gift. Update's else branch then becomes a single call with m_nTime, and Start calls it with m_nTime just after setting it to m_nFullTime. The 800 ms head start that was written inline in Update becomes a named field, m_nLeadTime, kept at 800. The comment that explained the numbers moves with the curve, and I reword its first part so it stays true at the moment Start calls it. With 4500 left, the elapsed time is (4500 + 800 - 4500) / 1000 = 0.8 s. The drop is 90 × 0.64 = 57.6, so gift 0 starts at -1942.4 instead of at a stale height. At the end of the round the elapsed time is 5.3 s and the drop is about 2528, as the old comment said.

The hit test also moves into a small helper that takes a GiftData and the tap point in game coordinates. The four comparisons stay exactly as they are, inclusive on both edges and using fStartX and fPosY with fSize. The change only keeps the reversed loop in CheckTap readable. The coordinate conversion at the top of CheckTap stays unchanged.

The last piece is ending the round once nothing is left. Today, after the player collects all twenty gifts, IsActive stays true until the 4.5 s timer runs out. HudScreen refuses the kill-all and powerup buttons while GiftRainGame.IsActive() is true, and CGLevelStats only starts a new gift rain when none is active. So the player sits through an empty bonus with those buttons disabled. I keep a count of collected gifts, reset it in Start and in Initialize, and raise it in CheckTap on each collection. When it reaches the number of gifts, CheckTap calls Stop, which sets m_nTime to -1. From then on, Render draws nothing, IsActive returns false, and Update stays idle as its existing comment describes. The hit and score effects are spawned through CGHit and GiftScore before Stop runs, and they are probably drawn by those classes on their own, so the final tap still shows its effect.

This is the one change a caller will notice in timing: IsActive can now turn false before the timer runs out. That happens only when every gift has been collected, and it is the point of the change. Callers that poll IsActive in a loop until the bonus ends, as the combo test does, still finish, and now possibly sooner. The count of bonuses used in the test driver only looks at whether the bonus is active, so it is unaffected. CGEngine's own call to Stop still works. A stop from outside leaves m_nCollected at whatever it was, but the next Start resets it, so no count leaks into the next round.

I also considered making a tap collect every gift under it, since that is what the code does now, and only fixing the layout. Cross-column overlaps still exist, though, because neighbouring columns are 100 apart and half-extents reach 79. A layout rule that prevented those as well would need wider spacing or smaller gifts, and that would change how the bonus looks. Picking the single top gift is the smaller and more predictable rule, and it matches what the player sees.

The class comment at the top promised that CheckTap collects "any gift under it". That becomes false, so I rewrite it. It now says that Start places gifts at their first-frame height and never in the same column twice in a row, that a tap collects the one gift drawn on top, and that collecting the last gift ends the round early. The column comment inside Start gets the overlap arithmetic that justifies the rule.

A test should check that after Start no gift shares a column with the gift before it, across several seeds. It should check that fPosY equals fStartY + 57.6 right after Start, before any Update. It should tap the overlap band between two gifts and check that only the higher index becomes inactive and that coins rise by exactly 20. Finally, it should collect all twenty gifts by tapping each centre and check that IsActive is false immediately, without advancing time.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed bonus in which 20 gifts fall down fixed columns and tapping them pays out coins.
  * Initialize loads the texture and allocates the gifts, so it must come first. Start arms a 4.5 s
- * timer and places every gift. Update moves the active gifts along a shared time curve, Render
- * draws them, and CheckTap maps a screen tap to game coordinates and collects any gift under it.
+ * timer and places every gift, already at its first-frame height, never putting two consecutive
+ * gifts in the same column. Update moves the active gifts along a shared time curve, Render draws
+ * them, and CheckTap maps a screen tap to game coordinates and collects the one gift drawn on top
+ * under it. Collecting the last gift ends the round before the timer runs out.
  */
 package dormerix.project_gameplay;
 
@@ -13,6 +15,12 @@
 
 public class GiftRainGame {
     protected static int m_nFullTime = 4500;
+    // The fall curve starts this far ahead, so gifts are already moving on the first frame.
+    protected static int m_nLeadTime = 800;
+    protected static int m_nColumns = 5;
+    protected static int m_nColumnStep = 100;
+    protected static int m_nColumnOffset = 40;
+    protected static int m_nCollected = 0;
     protected static GiftData[] m_arrGifts = null;
     public static CGTexture m_Texture = null;
     public static int m_nTime = -1;
@@ -26,6 +34,7 @@
             m_arrGifts[i] = new GiftData();
 
         m_nTime = -1;
+        m_nCollected = 0;
     }
 
     public static boolean IsActive()
@@ -41,12 +50,28 @@
     public static void Start()
     {
         m_nTime  = m_nFullTime;
+        m_nCollected = 0;
 
+        int nPrevColumn = -1;
         for( int i = 0; i < m_arrGifts.length; i++ )
         {
             // Columns are 40, 140, 240, 340 or 440. Starting heights run from -2000 for gift 0 to
-            // -290 for gift 19, 90 apart, so the gifts enter one after another.
-            m_arrGifts[i].fStartX = (RandSync.nextInt(5)) * 100 + 40;
+            // -290 for gift 19, 90 apart, so the gifts enter one after another. Two neighbours 90
+            // apart with half-extents of at least 50 would overlap in one column, so each gift takes
+            // a column its predecessor did not use. Gifts two apart are 180 apart, more than the
+            // largest pair of half-extents (158), so they never touch.
+            int nColumn;
+            if( nPrevColumn < 0 )
+                nColumn = RandSync.nextInt( m_nColumns );
+            else
+            {
+                nColumn = RandSync.nextInt( m_nColumns - 1 );
+                if( nColumn >= nPrevColumn )
+                    nColumn++;
+            }
+            nPrevColumn = nColumn;
+
+            m_arrGifts[i].fStartX = nColumn * m_nColumnStep + m_nColumnOffset;
             m_arrGifts[i].fStartY = i * 90 - 2000;
 
             m_arrGifts[i].fSpeed = 300 * 0.3f;
@@ -55,11 +80,38 @@
 
             m_arrGifts[i].nActive = 1;
         }
+
+        // Place the gifts where the curve has them now, so a Render before the first Update does not
+        // draw them at the heights left over from the previous round.
+        PlaceGifts( m_nTime );
     }
 
     public static void Destroy()
     {
 
+    }
+
+    protected static void PlaceGifts( int nTimeLeft )
+    {
+        // Elapsed time starts m_nLeadTime (0.8 s) ahead, so right at Start the drop is already
+        // 90 × 0.64 = 57.6. At the end (5.3 s) the drop is 90 × 28.09 ≈ 2528, which takes gift 0
+        // from -2000 to about 528.
+        float fTime = (m_nFullTime + m_nLeadTime - nTimeLeft) / 1000.0f; // in sec
+        float fTime2 = fTime*fTime;
+
+        for( int i = 0; i < m_arrGifts.length; i++ )
+        {
+            if( m_arrGifts[i].nActive > 0 )
+                m_arrGifts[i].fPosY = m_arrGifts[i].fStartY + m_arrGifts[i].fSpeed * fTime2;
+        }
+    }
+
+    protected static boolean IsUnder( GiftData gift, float fX, float fY )
+    {
+        return fX >= gift.fStartX - gift.fSize &&
+                fX <= gift.fStartX + gift.fSize &&
+                fY >= gift.fPosY - gift.fSize &&
+                fY <= gift.fPosY + gift.fSize;
     }
 
     public static void Update( int nDeltaTimeInMs )
@@ -70,19 +122,7 @@
         if( m_nTime < 0 )
             m_nTime = -1;
         else
-        {
-            // Elapsed time starts 0.8 s ahead, so the first frame already shows a drop of 90 ×
-            // 0.64 = 57.6. At the end (5.3 s) the drop is 90 × 28.09 ≈ 2528, which takes gift 0
-            // from -2000 to about 528.
-            float fTime = (m_nFullTime + 800 - m_nTime) / 1000.0f; // in sec
-            float fTime2 = fTime*fTime;
-
-            for( int i = 0; i < m_arrGifts.length; i++ )
-            {
-                if( m_arrGifts[i].nActive > 0 )
-                    m_arrGifts[i].fPosY = m_arrGifts[i].fStartY + m_arrGifts[i].fSpeed * fTime2;
-            }
-        }
+            PlaceGifts( m_nTime );
     }
     public static void Render()
     {
@@ -116,21 +156,25 @@
         fX = (fX  - CGEngineRenderer.m_fScreenOffsetX)/s;
         fY = (fY  - CGEngineRenderer.m_fScreenOffsetY)/s;
 
-        for( int i = 0; i < m_arrGifts.length; i++ )
+        // Render draws in index order, so the highest index under the tap is the gift on top. Only
+        // that one is collected, so a tap where gifts overlap pays once.
+        for( int i = m_arrGifts.length - 1; i >= 0; i-- )
         {
-            if( m_arrGifts[i].nActive > 0 )
-                if( fX >= m_arrGifts[i].fStartX - m_arrGifts[i].fSize &&
-                        fX <= m_arrGifts[i].fStartX + m_arrGifts[i].fSize &&
-                        fY >= m_arrGifts[i].fPosY - m_arrGifts[i].fSize &&
-                        fY <= m_arrGifts[i].fPosY + m_arrGifts[i].fSize )
-                {
-                    m_arrGifts[i].nActive = 0;
+            if( m_arrGifts[i].nActive > 0 && IsUnder( m_arrGifts[i], fX, fY ) )
+            {
+                m_arrGifts[i].nActive = 0;
 
-                    CGHit.NewHit( 0, m_arrGifts[i].fStartX, m_arrGifts[i].fPosY );
-                    GiftScore.NewGifts( m_arrGifts[i].fStartX, m_arrGifts[i].fPosY, /*nHowMany*/5 );
+                CGHit.NewHit( 0, m_arrGifts[i].fStartX, m_arrGifts[i].fPosY );
+                GiftScore.NewGifts( m_arrGifts[i].fStartX, m_arrGifts[i].fPosY, /*nHowMany*/5 );
 
-                    CGLevelStats.AddCoins( 20 );
-                }
+                CGLevelStats.AddCoins( 20 );
+
+                // With every gift collected nothing is left to fall, so the round ends now.
+                m_nCollected++;
+                if( m_nCollected >= m_arrGifts.length )
+                    Stop();
+                return;
+            }
         }
     }
 
